The local-file search screen repeats the same small pieces of logic in several places. Views are shown or hidden with hand-written "check the visibility, then set it" blocks. Both the text watcher and the keyboard search action trim the query, check that it is usable and start a search. The count of importable files is an inline loop inside the list callback. This repetition makes the screen harder to follow and easy to change inconsistently. Consolidate it so each rule lives in one place, without changing what the user sees or how searching behaves.

The activity manages a search box, a result list and two pieces of chrome that come and go: the count row `ltCountContent` and the select-all button `ltBtnAllChoose`. The finish bar `ltBtnFinish` also comes and goes. Almost every time one of these changes, the code writes the same three-line pattern: read `getVisibility()`, compare it with a target, and call `setVisibility` only if they differ. I count it in `onClearText`, three times in `showList` (once for the count row and once per branch of an if/else for the select-all button), and twice in `onAnimationEnd`. Each copy is slightly different in spacing, and one uses `== View.VISIBLE` where the others use `!=` with the target. That makes the reader check each copy to confirm it really means the same thing.

I want one private helper that takes a view and the wanted visibility and applies it only when it differs. Each call site then reads as a statement of intent. The count row must be visible after results arrive and gone after the query is cleared. The select-all button is gone when there is at most one importable file and visible otherwise. That last rule collapses the whole if/else with two nested blocks into one call with a ternary on `exitSize <= 1`. The helper keeps the guard so a view whose state already matches is not touched, just as today.

`onAnimationEnd` currently combines "which animation ended" with "is the bar already in the target state" in one `&&` condition. With the helper, the animation check stays in the `if` and the visibility guard moves into the helper. The logic is the same: when the push-in animation ends the bar becomes visible if it is not already, and when the push-out animation ends it becomes gone if it is not already.

I am deliberately leaving `itemCheck` and `itemCancelCheck` alone. Their guards also control whether an animation starts, whether the keyboard is hidden and whether `clearAnimation` runs. `itemCheck` sets no visibility itself and leaves that to `onAnimationEnd`. Folding those into the helper would either change behaviour or need a callback-taking variant, which is more machinery than the duplication justifies.

The second piece of duplication is the search trigger. `afterTextChanged` trims the editable and, if it is non-empty and `presenter` is non-null, calls `presenter.searchLocalFile`; otherwise it calls `hideLoading()`. `onEditorAction` does the same trim and check on `searchView.getText()`. If the check fails it shows the `key_cannot_null` toast and returns true; otherwise it searches and falls through to `super.onEditorAction`. The two validations are the same condition written once positively and once negatively. I will pull it into a private method that takes the already-trimmed key, starts the search when the key is usable, and returns whether it did. The text watcher hides the loading view when it returns false. The editor action shows the toast and consumes the event when it returns false. Otherwise the editor action falls through to the superclass exactly as before.

I considered having the helper read `searchView` itself instead of taking a key. But `afterTextChanged` is handed the `Editable` directly, and passing the trimmed string keeps both call sites explicit about what they search for. Keeping the trim at the call sites also leaves it visible where the text comes from.

The loop that counts entries with `getIsExit() == 0` sits in the middle of `showList` under the comment about whether any file can be imported. Moving it into a small method named for that purpose lets `showList` read as a sequence: hide loading, show the count row, decide on select-all, fill the adapter. The comment moves with the loop onto the new method, so it stays true. The count is used only for the select-all decision. The number shown in `txtFileCount` is still `aiLocalEntities.size()`, unchanged.

While touching `onClick`, the select-all branch sets the button text through an if/else on `allCheck` with two `setText` calls. A single `setText` with a ternary between `str_btn_all_cancel_check` and `str_btn_all_check` says the same thing in one line and matches the ternary style I am using for the select-all visibility.

Take a worked example for `showList`. With three entities whose `getIsExit()` values are 0, 1 and 0, the count is 2. Today the else branch runs and the button becomes visible if it was not. With the new code `exitSize <= 1` is false, so the ternary picks `View.VISIBLE` and the helper sets it if needed. With one entity of value 0 and two of value 1, the count is 1. Both versions hide the button, and `txtFileCount` shows "3" in both because it uses the list size. An empty list gives a count of 0, hides the button and shows "0", the same as before.

For searching, suppose the user types "  novel ". The watcher receives it, trims it to "novel", and the helper calls `presenter.searchLocalFile("novel")` and returns true, so `hideLoading()` is not called, as today. If the user clears the box and presses the search key, the trimmed key is empty. The helper returns false and the editor action shows the `key_cannot_null` toast and returns true without calling super, which matches the current early return. For any other action id, the condition short-circuits before the helper runs, so no search starts. That also matches today, where non-search actions go straight to super.

Edge cases are few. `presenter` is null only before `initView` has run. The helper keeps the same null check, so an early text change still just hides loading. The visibility helper assumes a non-null view, which holds because every caller passes a bound field the code already dereferenced. `onClearText` first resets the text to empty. That fires `afterTextChanged`, which under the new code still calls `hideLoading()` through the false return. The method then hides the count row through the helper instead of its inline `== View.VISIBLE` check, which is equivalent for a two-state target.

No other code needs to change. The class still implements the same interfaces with the same signatures, `ShowKeyboardTask` still receives the activity, and the result returned to the caller that starts this screen for result is still set only in `saveToShelf`. A test should cover the select-all visibility for importable counts of 0, 1 and 2. It should check that a blank query from the keyboard shows the toast and does not search, and that a whitespace-padded query from typing searches for the trimmed string. It should also confirm that the finish bar ends up visible after push-in and gone after push-out.

@@ -145,6 +145,28 @@
 	    }
     }
 
+    /**
+     * 仅在可见性不同时才设置
+     */
+    private void setViewVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 判断有无文件可以导入，返回可导入的文件数量
+     */
+    private int countImportable(List<AiLocalEntity> aiLocalEntities) {
+        int exitSize = 0;
+        for (AiLocalEntity entity : aiLocalEntities) {
+            if (entity.getIsExit() == 0) {
+                exitSize++;
+            }
+        }
+        return exitSize;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -162,9 +184,7 @@
 		if(adapter != null){
 			adapter.refreshData(new ArrayList<AiLocalEntity>());
 		}
-	    if(ltCountContent.getVisibility() == View.VISIBLE){
-		    ltCountContent.setVisibility(View.GONE);
-	    }
+        setViewVisibility(ltCountContent, View.GONE);
 	    showKeyboardLater();
     }
 
@@ -183,11 +203,7 @@
                 if (adapter != null) {
                     boolean allCheck = !adapter.isAllCheck();
                     adapter.setAllCheck(allCheck);
-                    if (allCheck) {
-                        btnAllChoose.setText(R.string.str_btn_all_cancel_check);
-                    } else {
-                        btnAllChoose.setText(R.string.str_btn_all_check);
-                    }
+                    btnAllChoose.setText(allCheck ? R.string.str_btn_all_cancel_check : R.string.str_btn_all_check);
                 }
                 break;
         }
@@ -196,25 +212,9 @@
     @Override
     public void showList(List<AiLocalEntity> aiLocalEntities) {
         hideLoading();
-	    if(ltCountContent.getVisibility() != View.VISIBLE){
-		    ltCountContent.setVisibility(View.VISIBLE);
-	    }
-	    //判断有无文件可以导入
-	    int exitSize = 0;
-	    for (AiLocalEntity entity:aiLocalEntities){
-		    if(entity.getIsExit() == 0){
-			    exitSize++;
-		    }
-	    }
-	    if(exitSize <= 1){
-		    if(ltBtnAllChoose.getVisibility() !=View.GONE){
-			    ltBtnAllChoose.setVisibility(View.GONE);
-		    }
-	    }else{
-		    if(ltBtnAllChoose.getVisibility() != View.VISIBLE){
-			    ltBtnAllChoose.setVisibility(View.VISIBLE);
-		    }
-	    }
+        setViewVisibility(ltCountContent, View.VISIBLE);
+        int exitSize = countImportable(aiLocalEntities);
+        setViewVisibility(ltBtnAllChoose, exitSize <= 1 ? View.GONE : View.VISIBLE);
 
         txtFileCount.setText(aiLocalEntities.size() + "");
         if (adapter == null) {
@@ -262,11 +262,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == pushInAnimation && ltBtnFinish.getVisibility() != View.VISIBLE) {
-            ltBtnFinish.setVisibility(View.VISIBLE);
-        }
-        if (animation == pushOutAnimation && ltBtnFinish.getVisibility() != View.GONE) {
-            ltBtnFinish.setVisibility(View.GONE);
+        if (animation == pushInAnimation) {
+            setViewVisibility(ltBtnFinish, View.VISIBLE);
+        }
+        if (animation == pushOutAnimation) {
+            setViewVisibility(ltBtnFinish, View.GONE);
         }
     }
 
@@ -284,9 +284,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString().trim()) && presenter != null) {
-            presenter.searchLocalFile(s.toString().trim());
-        } else {
+        if (!searchLocalFile(s.toString().trim())) {
             hideLoading();
         }
     }
@@ -307,15 +305,24 @@
         finishActivity();
     }
 
+    /**
+     * 根据关键字搜索本地文件
+     * @return 关键字为空或presenter未初始化时返回false
+     */
+    private boolean searchLocalFile(String key) {
+        if (TextUtils.isEmpty(key) || presenter == null) {
+            return false;
+        }
+        presenter.searchLocalFile(key);
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = searchView.getText().toString().trim();
-            if(TextUtils.isEmpty(key) || presenter == null){
-                DialogUtils.showToast(R.string.key_cannot_null);
-                return true;
-            }
-            presenter.searchLocalFile(key);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                && !searchLocalFile(searchView.getText().toString().trim())) {
+            DialogUtils.showToast(R.string.key_cannot_null);
+            return true;
         }
 
         return super.onEditorAction(v, actionId, event);
